The location tests cannot tell apart behaviours the service is meant to keep separate. The only case sends GPS at minute 0, the network at minute 1 and GPS at minute 11. That passes if the service simply ignores network fixes, and it cannot show whether the ten minutes count from the last fix passed on or from the last fix received. Nothing checks that a screen subscribing late still gets the fixes already passed on. The suite should pin each of these down, so a regression in the rate limit or the replay shows up as a failure.

The location test grants fine-location permission, enables the GPS and network providers, starts the service through `run`, and subscribes a `TestObserver` to the replay subject of the service's `LocationEvents`. It then simulates three fixes built by `fix`: GPS at minute 0, the network at minute 1 and GPS at minute 11. It waits until the observer holds one value and then two, and checks that the second value's time is `start + 11 * 60_000L`. The header says what the service is supposed to do: pass fixes on, but drop one that comes too soon after the last fix it passed on.

That one sequence leaves two questions open. First, the fix that is dropped is the only network fix, and the fix that is passed on is a GPS fix. A service that ignored the network provider whenever GPS was enabled would pass the test unchanged. Second, minute 11 is eleven minutes after minute 0, the last fix passed on, and ten minutes after minute 1, the last fix received. So the test says nothing about which fix the clock runs from. A service that reset its clock on every received fix would only need a boundary of "ten minutes or more" to pass this test too. The test name promises "at most every ten minutes", but the data is too narrow to hold the service to it.

The third gap is the replay. The comment on the subscription says that subscribing to the replay subject also delivers any fixes passed on before that point. That is the reason the subject is a replay subject: a screen that opens after a fix arrived should still see it. The existing test subscribes before the first fix, so that claim is never exercised.

I want three new location cases and a sharper existing one. Each needs the same setup: permission, both providers enabled, the service started, and its `LocationEvents` read by reflection. Copying those seven lines into four tests would bury each case under setup, so I pull them into a helper next to `run`. It takes the `LocationManager`, since every test needs the manager afterwards to simulate fixes, and it returns the `LocationEvents` rather than an observer. The replay case has to subscribe twice, at different moments, so handing back the events object serves every test. The generic `ReflectionHelpers.getField` infers its type from the helper's return type, so the explicit type witness at the call site is no longer needed. The comment about permissions and providers moves into the helper with the lines it describes.

I considered keeping the setup inline and adding one long test that runs through all the sequences. That would mean one service and one stream of values for several claims, and a failure would not say which claim broke. Separate tests with a shared helper keep each claim under its own name.

The first new case tests provider independence. It starts with a network fix at minute 0, then sends GPS at minute 5 and the network at minute 12. If the filter is purely about time, the GPS fix is dropped and the network fix at minute 12 becomes the second value. The test asserts its time, `start + 12 * 60_000L`, and its provider. A service that favoured GPS over the network would pass GPS at minute 5 as the second value instead, and fail both assertions. I place this test just before the existing one so the location cases read as a group after `fix`.

The second new case tests which fix the clock counts from. It sends GPS at minute 0 and waits for one value. Then it sends minute 6 and minute 12. Under the header's rule, minute 6 is six minutes after minute 0 and is dropped. Minute 12 is twelve minutes after minute 0 and is passed on. If the clock ran from the last fix received, minute 12 would be only six minutes after minute 6 and would be dropped too, and the wait for two values would never be met. The test continues with minute 18 and minute 23. Minute 18 is six minutes after minute 12, the last fix passed on, and is dropped. Minute 23 is eleven minutes after it and becomes the third value, with time `start + 23 * 60_000L`. The second round checks that the clock really moved to minute 12 rather than staying at minute 0. Under a clock stuck at minute 0, minute 18 would have been passed on as the third value and the time assertion would fail.

I choose every gap to stay clear of exactly ten minutes: 5, 6, 11 and 12. The header speaks of a fix that comes "too soon" but does not say whether exactly ten minutes counts as too soon. The test should not guess at a boundary the service's contract leaves open. The existing minute 1 to minute 11 step happens to sit on that boundary when measured from the last received fix, which is part of why it proves so little.

The third new case tests the replay. It takes the events from the helper and subscribes an early observer. It sends minute 0 and waits for one value, then sends minute 11 and waits for two. This mirrors the pacing of the existing test, so the second fix is not racing the first through the service's asynchronous path. Then it subscribes a second observer and waits until that observer also holds two values. It asserts their times are `start` and `start + 11 * 60_000L`, in that order. A replay subject hands over its buffered values when the subscription is made, so the wait is probably met at once. I still go through `TestApp.waitFor` so the test does not depend on that.

The existing test gains two assertions after its current one. The first value's time must equal `start`, which shows that the first GPS fix went through untouched. The second value's provider must be GPS, which confirms that the minute-1 network fix never appears in between. Given the waits and the existing time check, that is nearly implied, but stating it makes the test say what its comment claims. The existing check stays exactly as it is. These assertions probably rely on the service passing on the `Location` objects it receives, or copies that keep time and provider. The existing time check already relies on that for the time, so it is a fair assumption.

The `fix` helper needs no change. Its latitude still moves about a kilometre per minute, so minute 23 lands roughly twenty-three kilometres north. Its javadoc, "that many kilometres north", stays true for every minute these tests use. The wall-clock and elapsed times still advance together, so whichever time the service compares, the gaps are the ones I reason about.

The header comment at the top of the file and the class javadoc describe what the tests cover. I extend both. The header gains the two properties now under test: the rule holds whichever provider sent either fix, and a late subscriber is replayed the fixes already passed on. The class javadoc gains the ten-minute limit. No existing comment becomes false. The comment on the subscription line in the existing test stays, because that line still subscribes to the replay subject returned by the helper.

Nothing here touches the notification test, the server setup, or `run`. Every new test relies on the same `@Before` login and `@After` server stop as the existing ones. No new imports are needed: `LocationEvents`, `TestObserver`, `Location` and `LocationManager` are already imported, and `assertEquals` covers every check.

@@ -3,9 +3,10 @@
  * logged in against a stub server. The notification service fetches the notifications after the
  * stored last id, posts them, moves the stored id forward and replays them through its
  * NotificationEvents. The location service passes fixes on to its LocationEvents but drops one
- * that comes too soon after the last fix it passed on. Both events objects are reached through
- * private fields read by reflection, and results are awaited because the services work
- * asynchronously.
+ * that comes too soon after the last fix it passed on, whichever provider sent either fix, and
+ * replays the fixes already passed on to a subscriber that comes late. Both events objects are
+ * reached through private fields read by reflection, and results are awaited because the
+ * services work asynchronously.
  */
 package com.pelnovo.glassbiscuit.service;
 
@@ -45,7 +46,7 @@
 
 /**
  * The started services: notifications polled from the server and posted, location fixes passed on
- * to the screens that show them.
+ * to the screens that show them at most every ten minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
@@ -67,6 +68,21 @@
     private static <S extends Service> S run(Class<S> type) {
         // Flags 0 and start id 1 make this the service's first start command.
         return TestApp.serve(type).withIntent(TestApp.started(type)).startCommand(0, 1).get();
+    }
+
+    /**
+     * Lets the location service request fixes from GPS and the network, starts it the way Android
+     * would and returns the LocationEvents it passes its fixes on to.
+     */
+    private LocationEvents startLocations(LocationManager manager) {
+        // Fine-location permission and both enabled providers let the service request fixes from
+        // GPS and from the network.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationService.start(app);
+        LocationService service = run(LocationService.class);
+        return ReflectionHelpers.getField(service.mInteractor, "mLocationEvents");
     }
 
     @Test
@@ -110,18 +126,27 @@
     }
 
     @Test
+    public void aFixTooSoonIsDroppedWhicheverProviderSendsIt() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        TestObserver<Location> events = startLocations(manager).getReplaySubject().test();
+
+        long start = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, start, 0));
+        TestApp.waitFor(() -> events.valueCount() == 1);
+        // GPS's fix five minutes after the network's is dropped as well; the network's fix twelve
+        // minutes after the start is passed on.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 5));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, start, 12));
+        TestApp.waitFor(() -> events.valueCount() == 2);
+        assertEquals(start + 12 * 60_000L, events.values().get(1).getTime());
+        assertEquals(LocationManager.NETWORK_PROVIDER, events.values().get(1).getProvider());
+    }
+
+    @Test
     public void locationFixesReachTheLocationEventsAtMostEveryTenMinutes() {
-        // Fine-location permission and both enabled providers let the service request fixes from
-        // GPS and from the network.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        LocationService.start(app);
-        LocationService service = run(LocationService.class);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Subscribing to the replay subject also delivers any fixes passed on before this point.
-        TestObserver<Location> events = ReflectionHelpers.<LocationEvents>getField(service.mInteractor, "mLocationEvents")
-                .getReplaySubject().test();
+        TestObserver<Location> events = startLocations(manager).getReplaySubject().test();
 
         long start = System.currentTimeMillis();
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 0));
@@ -133,5 +158,47 @@
         // The second value passed on is the fix from eleven minutes after the start: start plus
         // 660,000 ms.
         assertEquals(start + 11 * 60_000L, events.values().get(1).getTime());
+        // The first value is GPS's fix from the start, and the network's fix never comes between.
+        assertEquals(start, events.values().get(0).getTime());
+        assertEquals(LocationManager.GPS_PROVIDER, events.values().get(1).getProvider());
+    }
+
+    @Test
+    public void theTenMinutesCountFromTheLastFixPassedOnNotTheLastFixReceived() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        TestObserver<Location> events = startLocations(manager).getReplaySubject().test();
+
+        long start = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 0));
+        TestApp.waitFor(() -> events.valueCount() == 1);
+        // Minute 6 is dropped. Minute 12 is only six minutes after it but twelve after minute 0,
+        // the last fix passed on, so it is passed on.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 6));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 12));
+        TestApp.waitFor(() -> events.valueCount() == 2);
+        assertEquals(start + 12 * 60_000L, events.values().get(1).getTime());
+        // The clock has moved to minute 12: minute 18 is dropped, minute 23 is passed on.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 18));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 23));
+        TestApp.waitFor(() -> events.valueCount() == 3);
+        assertEquals(start + 23 * 60_000L, events.values().get(2).getTime());
+    }
+
+    @Test
+    public void aLateSubscriberIsReplayedTheFixesAlreadyPassedOn() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationEvents locationEvents = startLocations(manager);
+        TestObserver<Location> early = locationEvents.getReplaySubject().test();
+
+        long start = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 0));
+        TestApp.waitFor(() -> early.valueCount() == 1);
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, start, 11));
+        TestApp.waitFor(() -> early.valueCount() == 2);
+        // A screen that subscribes only now still gets both fixes, in the order they were passed on.
+        TestObserver<Location> late = locationEvents.getReplaySubject().test();
+        TestApp.waitFor(() -> late.valueCount() == 2);
+        assertEquals(start, late.values().get(0).getTime());
+        assertEquals(start + 11 * 60_000L, late.values().get(1).getTime());
     }
 }
